Loading a snapshot's scope set only touches the entries that the set contains. Anything it lacks keeps the value of the snapshot shown before, and a snapshot with no scope set at all changes nothing. The user then sees another snapshot's scope, and the next change can store it on the wrong snapshot.

After a load, every scope property should belong to the loaded snapshot, with anything not stored shown as excluded. A snapshot without a scope set should load as fully excluded, with change tracking on afterwards. Stored entries unknown to the device are still skipped, with one error line each.

The properties in this class outlive any single snapshot. They are created once per device structure and bound by the panes, and load then overwrites their values whenever another snapshot comes into view. That only works if a load leaves nothing behind from the previous one, and the present loop gives no such guarantee.

The cause is the direction of the walk. load takes bools from the incoming scope set and iterates over its keys, looking up the matching property in scopeSetMap for each. A property whose key is absent from bools is never visited: neither setSnapshotFX nor forceSet runs on it, so it keeps both its old value and its link to the old snapshot. The line that turns a null value into false helps only when the key is present with a null behind it, not when the key itself is missing.

A small example shows it. Suppose the properties under one element key are phantom and pad, and snapshot A stores both as true. Loading A sets both to true. Snapshot B stores only pad as false. Under the present lines, loading B visits pad and sets it to false, while phantom is not visited and stays true. Under the new lines both are visited: pad gets its stored false, phantom finds no stored value and gets false, and both are linked to B.

The stale value is more than a display problem. The SNAPSHOT action writes the scope set back to the current snapshot, and convert reads all the properties to build that set. Once B is loaded with A's leftover true in phantom, the first unrelated toggle can therefore make that true a stored part of B. From then on the snapshot claims to include a field nobody chose for it, and nothing marks the value as accidental.

loadFromCurrent has the same weakness in its most extreme form. When the current snapshot's scope set is null it returns at once, so every property goes on showing whatever was loaded before. Going from A, with phantom and pad both true, to a snapshot with no scope set leaves both at true. With the new lines it passes an empty set to load, and both become false.

I choose false for anything not stored because the class already leans that way. load treats a null value as false, and RESET_SCOPE_SET_VALUE, the value resetScopeset writes, is false too. Using that constant keeps one definition of an excluded entry. Excluded is also the careful choice: a field left out of the scope can be added by the user, while a field wrongly included may later be recalled onto the device without anyone expecting it.

One alternative is to call resetScopeset at the top of load and keep the loop as it is. That would clear the leftovers, but it would leave the snapshot link on unvisited properties pointing at the old snapshot. It would also take a property that is true in both snapshots through false and back to true, so bound controls would see two changes where none is needed. Walking the properties and resolving one value for each means a single forced write per property.

Another option is to leave this to the callers. The snapshot service does call resetScopeset as well as loadFromCurrent, so some paths may already clear the values first; I would still have to check which ones. Even so, correctness would depend on every caller remembering a step that load never asks for. The rule that a load replaces everything belongs in load itself.

Turning the walk around has one consequence to handle. Today a stored key with no matching property fails inside the try block, and the catch logs it as not in scope set, followed by the exception. A walk over scopeSetMap never meets such keys, so they would vanish silently. I therefore go over bools a second time purely to report them. The wording of that line stays as it is, but the exception entry after it goes away, since nothing is thrown any more and a null pointer trace told the reader nothing about the data.

The try block stays around setSnapshotFX and forceSet, because bound code that reacts to a forced value may throw, and one bad listener should not stop the remaining properties from loading. Its message can no longer say that the entry is not in the scope set, because here the property certainly exists. It now names the two keys and the value and says that it could not be loaded, and the exception is still logged after it.

A stored element key whose inner map is null is a further edge. At present the call to keySet on that map sits outside the try block, so the exception would leave load before changes are switched back on. In the new version a null inner map simply means that nothing is stored for that element, so its properties load as false. The reporting pass skips such an entry because there are no field names to report.

There is a visible side effect for snapshots without a scope set. The early return used to leave the change flag as it was, while load always finishes by enabling changes. Such a snapshot now ends in the same state as any other loaded one, so a toggle made afterwards is tracked. That seems right to me: a user who starts choosing a scope on a snapshot that has none expects the choice to be kept. The snapshot's own scope set is not written by the load, so it stays null until something is actually changed.

The snapshot service also calls load with tmpEditDifferences and a null snapshot. Its edit differences come from convert, which reads back the properties, so that set is probably complete and gives the same result under either walk. If a partial set ever arrives there, its missing entries now become false instead of keeping whatever was shown. The signature and the meaning of the null snapshot argument do not change.

A test should load a full set with true values and then a second set that lacks one field of an element and another element entirely, and check that both gaps read false while the stored values come through unchanged. It should repeat this with a current snapshot whose scope set is null, and check that a later toggle is tracked. A third case should include a key the device does not know and confirm that all the known entries still load. I would also compare convert after loading the partial set with convert after loading the same set into freshly built properties, since equal results there capture the whole rule.

@@ -5,7 +5,8 @@
  * SnapshotBuildScopeSetVisitor over the device origin, then registers an action for SNAPSHOT mode.
  * Each later property change goes through scopeSetChange, which submits the action registered for
  * the current operational mode. load and loadFromCurrent copy a snapshot's scope set into the
- * properties while changes are switched off. The getters hand out the same property objects for
+ * properties while changes are switched off; a property the scope set has no value for is set to
+ * excluded, so nothing remains of the snapshot loaded before. The getters hand out the same property objects for
  * binding, and convert reads them back into a new SnapshotScopeSet.
  */
 package pro.alvetro.domain.utils;
@@ -39,7 +40,8 @@
 
 
     /**
-     * Value that resetScopeset writes into every property.
+     * Value that resetScopeset writes into every property, and that load writes into each property
+     * the loaded scope set has no value for.
      */
     private static final boolean RESET_SCOPE_SET_VALUE = false;
 
@@ -258,41 +260,76 @@
             return;
         }
         SnapshotScopeSet scopeSet = currentSnapshot.getScopeSet();
-        // A snapshot without a scope set leaves the properties as they are.
-        if (scopeSet == null) return;
+        // A snapshot without a scope set loads like an empty one: everything is excluded, and
+        // nothing of the previously loaded snapshot stays in the properties.
+        if (scopeSet == null) scopeSet = new SnapshotScopeSet();
         load(scopeSet, currentSnapshot);
     }
 
 
+    /**
+     * Replaces the value and the snapshot of every property. A property that scopeSet has no value
+     * for gets RESET_SCOPE_SET_VALUE; an entry of scopeSet that has no property is logged and
+     * skipped.
+     */
     public void load(SnapshotScopeSet scopeSet, SnapshotFX currentSnapshot) {
         // Changes are turned off so that the forced values do not trigger the SNAPSHOT action and
         // write the scope set back to the snapshot being loaded.
         disableScopeSetChanges();
         Map<String, Map<String, Boolean>> bools = scopeSet.getBools();
-        Set<String> firstKeySet = bools.keySet();
-
+
+        // The loop walks the properties and not the stored keys, so that a property missing from
+        // the scope set is overwritten too.
+        Set<String> firstKeySet = scopeSetMap.keySet();
         for (String firstKey : firstKeySet) {
-            Map<String, Boolean> stringBooleanMap = bools.get(firstKey);
-            Set<String> secondKeySet = stringBooleanMap.keySet();
+            Map<String, ScopeSetBooleanProperty> propertyMap = scopeSetMap.get(firstKey);
+            Map<String, Boolean> storedValues = bools.get(firstKey);
+            Set<String> secondKeySet = propertyMap.keySet();
             for (String secondKey : secondKeySet) {
-                Boolean aBoolean = stringBooleanMap.get(secondKey);
-                // A missing value loads as false.
-                if (aBoolean == null) aBoolean = false;
+                boolean value = getStoredValue(storedValues, secondKey);
                 try {
-                    ScopeSetBooleanProperty booleanProperty = this.scopeSetMap.get(firstKey).get(secondKey);
+                    ScopeSetBooleanProperty booleanProperty = propertyMap.get(secondKey);
                     booleanProperty.setSnapshotFX(currentSnapshot);
-                    // The property is taken from scopeSetMap, so a key unknown to the current
-                    // structure throws here. The exception is caught below, logged, and the loop
-                    // continues with the next entry.
-                    booleanProperty.forceSet(aBoolean);
+                    booleanProperty.forceSet(value);
                 } catch (Exception e) {
-                    LogManager.getLogger().error(firstKey + " -> " + secondKey + " -> " + null + "; Not in scope set");
+                    // One failing property does not keep the others from being loaded.
+                    LogManager.getLogger().error(firstKey + " -> " + secondKey + " -> " + value + "; Could not be loaded");
                     LogManager.getLogger().error(e.getMessage(), e);
                 }
             }
         }
+        logEntriesWithoutProperty(bools);
+
         // Changes are switched back on even if they were off before load was called.
         enableScopeSetChanges();
+    }
+
+    /**
+     * storedValues is null when the scope set has nothing for the element.
+     */
+    private boolean getStoredValue(Map<String, Boolean> storedValues, String secondKey) {
+        if (storedValues == null) return RESET_SCOPE_SET_VALUE;
+        Boolean aBoolean = storedValues.get(secondKey);
+        // A missing value loads as excluded.
+        if (aBoolean == null) return RESET_SCOPE_SET_VALUE;
+        return aBoolean;
+    }
+
+    /**
+     * Reports the stored entries that the current structure doesn't know; load can't apply them.
+     */
+    private void logEntriesWithoutProperty(Map<String, Map<String, Boolean>> bools) {
+        Set<String> firstKeySet = bools.keySet();
+        for (String firstKey : firstKeySet) {
+            Map<String, Boolean> storedValues = bools.get(firstKey);
+            if (storedValues == null) continue;
+            Map<String, ScopeSetBooleanProperty> propertyMap = scopeSetMap.get(firstKey);
+            Set<String> secondKeySet = storedValues.keySet();
+            for (String secondKey : secondKeySet) {
+                if (propertyMap != null && propertyMap.containsKey(secondKey)) continue;
+                LogManager.getLogger().error(firstKey + " -> " + secondKey + " -> " + null + "; Not in scope set");
+            }
+        }
     }
 
 
